WithdrawAccountDialog only gives its values back when the user presses OK in the second confirmation. Closing it any other way, even by a stray touch outside, silently drops whatever was typed, so a half-entered email or account name has to be typed again next time.

Let callers register for unfinished input through setOnDraftListener, with the same email and name arguments as setOnConfirmListener. It should receive the trimmed values when the dialog closes without OK and the input has changed, once per close. Untouched input and confirmed input must not be reported. Callers that register nothing should notice no difference.

The dialog has one way out for its values. The OK handler reads both fields, trims them, invokes onConfirmListener and then calls dismiss. The dismiss override itself only calls super.dismiss and hides the keyboard. Its comment names the other routes that end there, the close button and touches outside the dialog, and on those routes nobody reads the fields at all.

That matters because this is a form people type an account into. With a prefill of "ann@example.com" and "Ann", suppose the user changes the email to "ann.b@example.com" and then touches outside. Under the present lines dismiss runs, the keyboard goes away and no listener hears of the new address. If the caller builds another dialog from its own stored values, the old email comes back. TradeWithdrawActivity does construct the dialog from paypalEmail and paypalName, so it has an obvious place to keep a draft, but it is given nothing to keep.

I want a second, optional listener with the same two string arguments as the confirm listener. A caller can then store what it receives and pass it to the constructor next time, and prefilling does the rest. I considered having the dialog remember the draft itself, in some shared state or in preferences. That would put account details somewhere the caller does not control and would make the constructor arguments compete with a hidden value. Handing the text over leaves that decision with the caller.

Reusing the confirm listener for this is out of the question. Code behind it may submit the account, as the callback submitPaypalAccount suggests by its name, and an abandoned form must never look like a confirmed one. Dialog already has its own cancel listener, but it carries no values and does not fire for a direct call to dismiss, which is what a close button would normally use. The dismiss override is the one point that every route passes through, so the report belongs there.

Next comes the question of when input counts as a draft. Reporting on every close would be noisy: opening the form, looking at it and closing it would hand back the very values the caller supplied. So I keep the pair the caller already has, in knownEmail and knownName, and compare the trimmed fields with it. In the example above, the new lines compare "ann.b@example.com" with "ann@example.com", find a difference and pass "ann.b@example.com" and "Ann" to the draft listener. With nothing changed, the comparison matches and the listener stays silent.

I take that starting pair from the fields straight after they are prefilled, not from the constructor arguments. Both sides of the comparison are then read and trimmed the same way, so a prefill with a trailing space or a null argument needs no special case. It does make declaration order important. Kotlin runs property initializers and init blocks from top to bottom, so the two properties must stand above init; below it, their empty initial values would overwrite what initViews has just stored. I say so in a comment, because the failure would be quiet.

Confirmed input needs suppressing too, since OK also ends in dismiss. A boolean such as "submitted" would work, but it would need resetting if the same instance were shown again. The known pair already covers it: the OK handler records the values as known before calling the confirm listener, and the dismiss that follows finds no difference. Recording them first also covers a confirm listener that closes the dialog itself before returning. If no confirm listener is set, OK still counts as finishing the form, so no draft is produced there either.

The known pair moves forward after a draft as well. Imagine the same instance is shown twice. The first close reports "ann.b@example.com"; on the second showing the user goes back to "ann@example.com" and closes. Compared with the original prefill that looks unchanged, and the caller would be left holding a stale draft. Compared with the last value handed over, it is a change and gets reported, which is right. When no draft listener is registered I leave the pair alone, because nothing has been handed over.

Calling dismiss on a dialog that is not on screen is legal, and an activity may well do it while cleaning up. I read isShowing before super.dismiss and report only if the dialog was really visible, so a second dismiss or one before the first show gives no report. The value has to be read beforehand, since after super.dismiss it would normally be false.

For ordering, the report comes last in dismiss, after the window is closed and the keyboard is hidden. A listener that opens something else in response then does not have its keyboard hidden by our cleanup. The fields can still be read at that point, because the binding is held by this object and closing the window does not clear the text. The confirm listener keeps its present timing and still runs before the dialog closes.

A draft can be incomplete, and that is the point of it. If the form opens empty and the user types only "ann@example.com", the listener gets that email and an empty name. Clearing a prefilled name also reports an empty name, so the caller must not assume that both are filled; the setter's comment states this. Typing only spaces into an empty form trims to two empty strings, equals the known pair and reports nothing.

Existing callers do not need to change. The constructor and setOnConfirmListener keep their signatures, and the OK handler passes the same trimmed strings as before, now read through two small helpers that the draft path shares. Without a draft listener, the reporting function returns at once. The opening comment and the one on dismiss both describe what a close does, so both need to mention the draft.

Tests should pin down the cases where it fires and those where it does not. A changed email followed by a dismiss should give exactly one draft call with trimmed values, and a second dismiss should give none. An untouched prefill, including one with surrounding spaces, should give none. OK should call the confirm listener once and the draft listener never. Cancelling the second confirmation should report nothing by itself, since it closes only that dialog, and a later close of the form should then deliver the draft. Showing the same instance twice and restoring the first value covers the stale-draft case.

@@ -2,8 +2,9 @@
  * Collects a withdrawal email and account name in a centered dialog, prefilled from the
  * constructor values. Submit stays enabled only while both fields hold text. Pressing it opens a
  * CommonTextDialog for a second confirmation. Only that dialog's OK button reads the trimmed
- * fields, passes them to the listener set with setOnConfirmListener, and closes this dialog. Every
- * close also hides the soft keyboard.
+ * fields, passes them to the listener set with setOnConfirmListener, and closes this dialog. Any
+ * other close hands changed input to the listener set with setOnDraftListener, so the caller can
+ * prefill the next dialog with it. Every close also hides the soft keyboard.
  */
 package com.meldelor.coin.client.dialog.transaction
 
@@ -38,6 +39,19 @@
     private var onConfirmListener: ((email: String, name: String) -> Unit)? = null
 
     /**
+     * When no listener is set, a close without OK drops the typed values.
+     */
+    private var onDraftListener: ((email: String, name: String) -> Unit)? = null
+
+    /**
+     * The trimmed values the caller already has: the prefilled ones at first, later the ones last
+     * confirmed or reported as a draft. They are declared above init because initViews fills them,
+     * and an initializer further down would reset them.
+     */
+    private var knownEmail = ""
+    private var knownName = ""
+
+    /**
      * The content view is set before initViews and bindListeners so the lazy binding is inflated
      * and attached first.
      */
@@ -62,8 +76,11 @@
             dialog.setLeftButton(activity.getString(R.string.Cancel)) { dialog.dismiss() }
             dialog.setRightButton(activity.getString(R.string.OK)) {
                 dialog.dismiss()
-                val email = binding.dialogWithdrawEmail.text.toString().trim()
-                val name = binding.dialogWithdrawName.text.toString().trim()
+                val email = enteredEmail()
+                val name = enteredName()
+                // Confirmed values count as known before the listener runs, so no close that
+                // follows reports them as a draft.
+                rememberKnown(email, name)
                 onConfirmListener?.invoke(email, name)
                 // This dialog closes after the listener returns, so the listener runs while the
                 // dialog is still showing.
@@ -84,6 +101,9 @@
             binding.dialogWithdrawName.setText(accountName)
             binding.dialogWithdrawName.setSelection(accountName?.length ?: 0)
         }
+        // The prefilled values are read back from the fields, so closing an untouched dialog finds
+        // no difference and reports no draft.
+        rememberKnown(enteredEmail(), enteredName())
         // The state is computed before the watchers are added, so two prefilled values enable
         // submit immediately.
         updateSubmitState()
@@ -132,11 +152,53 @@
     }
 
     /**
+     * The listener gets the trimmed email and name when the dialog closes without OK and at least
+     * one of them differs from what the caller already has. Either value may be empty.
+     */
+    fun setOnDraftListener(listener: ((email: String, name: String) -> Unit)?) {
+        onDraftListener = listener
+    }
+
+    private fun enteredEmail(): String {
+        return binding.dialogWithdrawEmail.text.toString().trim()
+    }
+
+    private fun enteredName(): String {
+        return binding.dialogWithdrawName.text.toString().trim()
+    }
+
+    private fun rememberKnown(email: String, name: String) {
+        knownEmail = email
+        knownName = name
+    }
+
+    /**
+     * Reported values become the known ones, so showing this dialog again reports only what has
+     * changed since the last draft.
+     */
+    private fun reportDraft() {
+        val listener = onDraftListener ?: return
+        val email = enteredEmail()
+        val name = enteredName()
+        if (email == knownEmail && name == knownName) {
+            return
+        }
+        rememberKnown(email, name)
+        listener(email, name)
+    }
+
+    /**
      * The keyboard is hidden after every close, including close, OK and touches outside the
-     * dialog.
+     * dialog. A draft is reported last, and only if the dialog was showing, so a repeated dismiss
+     * reports nothing.
      */
     override fun dismiss() {
+        // Read first, because the dialog no longer counts as showing once it is dismissed.
+        val wasShowing = isShowing
         super.dismiss()
         KeyboardUtils.hideSoftInput(activity)
+        if (wasShowing) {
+            reportDraft()
+        }
     }
 }
